Computing a minimum-cost tree gets slow as a network grows. Every time a node is settled, the whole set of fringe edges is scanned again to find the cheapest one. Edges that can no longer win also stay in that set until their node is settled. Walking a path out of a finished tree rescans its entire edge list from the end.

On grid-sized networks this is roughly quadratic work, and it is repeated for every tree and path query. The results must stay exactly as they are today: the same costs, the same tie-breaking by fewer edges, the same edge order, and null for nodes that cannot reach the root.

`getMinCostEdgesTo` is a wavefront search that runs outward from the root along incoming edges. Each settled node pushes its unsolved in-edges into `fringeCost`, a `HashMap` keyed by edge. The value is a `PathCost` that combines the edge cost, the cost of the node the edge enters, and the edge count. The method then walks every key of that map to find the cheapest entry. After picking one, it walks the map a second time to drop the other edges leaving the same node. Each settled node therefore costs two full passes over the fringe, and the fringe holds edges rather than nodes. On a grid, where every cell has edges in each direction, that adds up to about V times E work. Grids are the main way networks get built, since `GridNetwork` adds a pair of edges for every neighbour.

`Tree.getPathFrom` has the same shape on a smaller scale. It counts down from `edges.size()` and checks every edge for `e.from == from`. On each hit it moves `from` to `e.to` and keeps scanning downward. Every path query costs one pass over the whole tree, even when the path is two edges long. It also depends on the list being in settling order. If the edge for the next hop sits at a higher index than the current one, the scan has already passed it and the path comes back cut short. Callers can build a `Tree` from their own list through its public constructor.

For the search I want a real priority queue, with entries keyed by the node they would settle. `java.util.PriorityQueue` is in the standard library. `PathCost` already has a `compareTo( Object )` that orders by cost and then by `nEdges`, so it only needs to declare `implements Comparable` to be usable by the queue. To know which edge a polled entry stands for, `PathCost` gets a final `edge` field. The two-argument constructor sets it to `e`, and the root constructor sets it to null. There is no need for a separate wrapper class. A wrapper would also have to be declared before the loop, right next to `PathCost`, which is more code for the same ordering.

I see two ways to handle decreasing a node's key. One is to remove and reinsert entries in the queue, but `PriorityQueue.remove(Object)` is linear, so that gives back much of the gain. The other is lazy deletion. I take the lazy route. `fringeCost` stays under its existing name and comment, but it now maps a fringe node to the best `PathCost` known for it. A new candidate is stored and queued only when no cost is known for that node yet, or when the known one compares strictly greater. When polling, any entry whose `edge.from` is already in `solvedNodes` is simply discarded. A superseded entry is always strictly worse than the one that replaced it, so it can only come out after that node has been settled, and the solved check throws it away. Once a node is settled it is removed from `fringeCost`, which keeps the map down to the true fringe. No further candidates can reach that node anyway, because the in-edge loop still skips edges whose `from` is solved.

The old second pass, which removed other fringe edges from `edgeMin.from`, is no longer needed. The map is keyed by node, and stale queue entries die at poll time, so nothing else has to happen. Everything else in the loop keeps its shape. `solvedNodes.add( nodeMin )` runs at the top. `pathCostMin` becomes the cost of the newly settled node, and the next round's candidates are built from it. `result.add( edgeMin )` and `nodeMin = edgeMin.from` are unchanged. The loop ends when no live entry is left in the queue, which is where it ended before when `edgeMin` stayed null.

Ordering has to stay the same, because `Tree` depends on it. Edges are still added to `result` in settling order, from cheapest to dearest. Ties on cost are still broken by fewer edges, since that is what `PathCost.compareTo` does. Full ties, with equal cost and equal edge count, were decided by `HashMap` iteration order before. Nodes use identity hashes, so that choice was effectively arbitrary, and among such ties the queue's choice is arbitrary as well. Within a single node, an equal-cost later candidate now loses to the first one discovered, because of the strict `> 0`. That is one arbitrary choice replaced by another, and no caller can depend on it.

Take the small network used in the tests. It has nodes a$0, b$5, c$1, d$1, e$3 and goal$0, and edge `dg` costs 1. Settling goal queues `bg` at cost 0 with one edge, `eg` at cost 0 with one edge, and `dg` at 0+1+0 = 1. b and e settle next at cost 0. b then offers `ab` at 0+0+5 = 5, and e offers `ae` at 0+0+3 = 3 with two edges. d settles at 1 and offers `cd` at 1+0+1 = 2. c settles at 2 and offers `ac` at 2+0+1 = 3 with three edges. For a, the old code kept `ab`, `ae` and `ac` side by side in the map and picked `ae` by scanning them. The new code stores `ab` first, replaces it with `ae` because 5 > 3, and ignores `ac` because (3,2) is not greater than (3,3). a settles through `ae` either way. `getPathFrom( a )` returns `ae` then `eg`, and `getCostOfPath` on that path gives 0+3+0+0 = 3 in both versions.

For `Tree`, I index the edges once in the constructor. A `HashMap` held as a `Map` field maps each `e.from` to its edge. The raw `edges` list is still kept for `getEdges`. The constructor puts edges in list order, so if a malformed list has two edges from the same node, the later one wins. That matches what the backward scan found for the first hop. A tree from `getMinCostTreeTo` has exactly one edge per settled non-root node, so the question does not come up there.

`getPathFrom` then becomes a walk. It looks up the edge from `from`, appends it, and follows `e.to` until there is no edge or it reaches `this.to`. The `from == this.to` shortcut to `Collections.EMPTY_LIST` stays in place. A node with no edge still gets null, because `result` is only created on the first edge and starts out null just as before.

Stopping at `this.to` makes no difference for computed trees, since the root is solved first and never gets an outgoing edge in the result. It does protect hand-built trees. Hand-built lists can also contain cycles, and a map walk could loop forever on one where the old bounded scan could not. So I also stop once the path is as long as the map. A path with no repeated node cannot be longer than that.

One side effect for hand-built trees is that a next-hop edge placed earlier in the list no longer cuts the path short. I think that is the intended behaviour. Computed trees give exactly the paths they give today.

There are some edge cases. A root with no incoming edges gives an empty queue after the first round, and the method returns an empty list, as before. Nodes that cannot reach the root never enter the queue, get no edge, and `getPathFrom` returns null for them. `addEdge` rejects negative edge weights, but `Node.cost` is public and never checked. A negative node cost breaks this kind of search in both versions, and I leave that alone. `edgesIn.get( nodeMin ).iterator()` is called the same way as before, so a node with no in-edges behaves as it does now, which is probably an empty collection from `MultiSet`.

The cost drops to one queue insertion per improving candidate and one poll per candidate, so roughly E log E for the search. Each path query then costs time proportional to its length. Callers see the same public surface: `getMinCostEdgesTo` still returns a `List` of `Edge`, `Tree` keeps its constructor, `getEdges`, `getCostOfPath` and `getPathFrom`, and the test's `n.new Node`, `addEdge` and `getMinCostTreeTo` calls work unchanged. The change needs imports for `Map` and `PriorityQueue`. I also add a Javadoc on `getMinCostEdgesTo` stating the ordering guarantee, since `Tree` relies on it.

Tests should cover several things. The existing case should still choose the `ae`/`eg` path at cost 3 over the three-edge route that also costs 3. A node whose first discovered candidate is later beaten by a cheaper one should take the cheaper edge. `getEdges` should list edges in nondecreasing `PathCost` order. A node that cannot reach the root should give null from `getPathFrom`, and the root itself should give an empty list. A hand-built tree whose edges are listed out of settling order should still return the full path.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -84,10 +86,17 @@
     {
         public final Node to; // destination node, root of the tree
         private final List edges;
+        private final Map edgeFrom; // from-node -> its edge toward the root
         public Tree( Node to, List edges )
         {
             this.to = to;
             this.edges = edges;
+            this.edgeFrom = new HashMap();
+            for (Iterator i = edges.iterator(); i.hasNext();)
+            {
+                final Edge e = (Edge) i.next();
+                edgeFrom.put( e.from, e );
+            }
         }
         public List getEdges()
         {
@@ -108,18 +117,15 @@
             if (from == this.to)
                 return Collections.EMPTY_LIST;
             List result = null;
-            for (int i = edges.size(); i-- > 0;)
-            {
-                final Edge e = (Edge) edges.get( i );
-                if (e.from == from)
+            for (Edge e = (Edge) edgeFrom.get( from ); e != null; e = (Edge) edgeFrom.get( e.to ))
+            {
+                if (result == null)
                 {
-                    if (result == null)
-                    {
-                        result = new ArrayList();
-                    }
-                    result.add( e );
-                    from = e.to;
+                    result = new ArrayList();
                 }
+                result.add( e );
+                if (e.to == this.to || result.size() >= edgeFrom.size())
+                    break; // reached the root, or the edges hold a cycle
             }
             return result;
         }
@@ -176,6 +182,13 @@
         return new Tree( root, getMinCostEdgesTo( root ) );
     }
     
+    /**
+     * The edges of a minimum-cost tree directed toward root, in the order
+     * their from-nodes are solved: cheapest path-cost first, fewer edges
+     * first on equal cost. Nodes that cannot reach root get no edge.
+     * The fringe is kept in a priority queue, so each solved node costs
+     * a logarithmic poll rather than a scan over every fringe edge.
+     */
     public List getMinCostEdgesTo( Node root )
     {
         // the result:
@@ -185,19 +198,22 @@
         // the wavefront-solved nodes, where the costs are finalized:
         HashSet solvedNodes = new HashSet();
         Node nodeMin = root; // min node on the fringe
-        class PathCost // structured value, for convenient comparison
+        class PathCost implements Comparable // structured value, for convenient comparison
         {
             final int cost; // the raw quantity
             final int nEdges; // more lexicographic comparison
+            final Edge edge; // the edge this cost is reached by, null at the root
             public PathCost()
             {
                 cost = 0;
                 nEdges = 0;
+                edge = null;
             }
             public PathCost( PathCost that, Edge e )
             {
                 this.cost = that.cost + e.cost + e.to.cost;
                 this.nEdges = that.nEdges + 1;
+                this.edge = e;
             }
             public int compareTo( Object o )
             {
@@ -208,6 +224,8 @@
             }
         }
         PathCost pathCostMin = new PathCost(); // min path-cost on the fringe
+        // fringe candidates, cheapest first; superseded ones are skipped when polled:
+        PriorityQueue fringe = new PriorityQueue();
         for (;;)
         {
             solvedNodes.add( nodeMin );
@@ -216,30 +234,29 @@
                 final Edge e = (Edge) i.next();
                 if (!solvedNodes.contains( e.from ))
                 {
-                    fringeCost.put( e, new PathCost( pathCostMin, e ) );
+                    final PathCost c = new PathCost( pathCostMin, e );
+                    final PathCost known = (PathCost) fringeCost.get( e.from );
+                    if (known == null || known.compareTo( c ) > 0)
+                    {
+                        fringeCost.put( e.from, c );
+                        fringe.add( c );
+                    }
                 }
             }
             Edge edgeMin = null;
-            for (Iterator i = fringeCost.keySet().iterator(); i.hasNext();)
-            {
-                final Edge e = (Edge) i.next();
-                final PathCost c = (PathCost) fringeCost.get( e );
-                if (edgeMin == null || pathCostMin.compareTo( c ) > 0)
+            while (!fringe.isEmpty())
+            {
+                final PathCost c = (PathCost) fringe.poll();
+                if (!solvedNodes.contains( c.edge.from ))
                 {
-                    edgeMin = e;
+                    edgeMin = c.edge;
                     pathCostMin = c;
+                    break;
                 }
             }
             if (edgeMin == null)
                 break;
-            for (Iterator i = fringeCost.keySet().iterator(); i.hasNext();)
-            {
-                final Edge e = (Edge) i.next();
-                if (e.from == edgeMin.from)
-                {
-                    i.remove(); // remove other fringe edges from this node
-                }
-            }
+            fringeCost.remove( edgeMin.from ); // the node leaves the fringe
             result.add( edgeMin );
             nodeMin = edgeMin.from;
         }
